A configuration table entry whose DIAG_PROTOCOL column is empty, or holds a name this version does not know, cannot be loaded at all: reading the stored value throws. One such row can keep its whole configuration from opening. Such entries should load and count as not diagnosable, and the stored value must survive saving and copying until someone deliberately picks a protocol. Code using an entry must be able to tell this case from one really stored as not diagnosable, and sorting must keep the two apart. Entries with known protocols behave as before.

The diagnostic protocol lives in a transient enum field, and the DIAG_PROTOCOL column is mapped through getTLDiagProtocol and setTLDiagProtocol. The getter writes the constant's name() and the setter passes whatever the column holds straight to DiagProtocol.valueOf. That is the whole cause: valueOf accepts exactly the four names ISO_TP, TP2_0, NONE and DOIP and throws on everything else, and the comment in the setter says as much.

The setter is what persistence calls while it builds the object, so the exception does not hit someone who made a wrong input. It hits whoever opens the data. Since entries belong to a configuration, one odd row probably stops the load of everything around it. A row like that is easy to imagine: a newer client with a fifth protocol writes to the same table, a constant is renamed, or the column is null.

Take a stored value of FLEXRAY_TP. Today valueOf throws an IllegalArgumentException and there is no entry. With the new setter the lookup finds no constant, getDiagProtocol answers NONE, and getTLDiagProtocol still answers FLEXRAY_TP. A null column throws a NullPointerException today; afterwards it gives NONE as the protocol and null as the column value. A stored TP2_0 gives TP2_0 both before and after.

The tempting short fix is to fall back to NONE in the setter and stop there. I reject it because it loses data quietly. The getter would then report NONE for a row that holds FLEXRAY_TP, so a later write could replace the newer client's value with "nicht diagfähig" although nobody chose that. Whatever cannot be understood has to be remembered as it was read and handed back unchanged.

Another route is a fifth constant such as UNKNOWN. That looks tidy, but a constant has a name() that can be stored, so the table would gain a new value that older clients cannot read, which is the very problem at hand. It would also turn up wherever somebody iterates over values(), for instance in a selection list. The enum's constants therefore stay as they are and the extra state goes into the entry.

That state is a flag plus the raw name. The name alone is not enough, because null is itself one of the values to preserve: with only a string field, null could mean either "nothing unusual" or "the column was empty". Both fields need @Transient like diagProtocol, since the class uses field access and they would otherwise be mapped to columns that do not exist. The flag is phrased so that false is the normal case, which suits a freshly created entry.

For the lookup I prefer a small loop over the constants to catching exceptions around valueOf. Two different exceptions would have to be caught, one for null and one for an unknown name, and catching a NullPointerException to detect an empty column reads badly. The comparison uses equals on name(), so it is as strict as valueOf: a lower-case iso_tp is still not recognised, but it is now kept instead of blowing up.

setDiagProtocol is the point where somebody makes a decision, so it has to clear the remembered name. The gateway table model calls it with the value it is given, and after that the entry must store the chosen constant. This includes NONE: choosing "nicht diagfähig" on an entry with FLEXRAY_TP replaces the old name with NONE, as intended. Whether a table editor writes the displayed value back without a real choice still has to be checked, because that would count as a choice as well.

A null passed to setDiagProtocol is a separate matter and I leave it alone. The field takes it today and getTLDiagProtocol fails on it later; since the flag is cleared, the same call still reaches diagProtocol.name() and fails in the same place. Turning that null into an empty column would be a new way of storing things that nobody has asked for.

Persistence may also copy an object by reading the mapped value with the getter and passing it to the setter of another instance. The pair therefore has to round-trip completely. FLEXRAY_TP read from one instance and set on another gives the same unreadable state, and setting ISO_TP on an instance that held FLEXRAY_TP leaves no trace of the old name, because the known branch goes through setDiagProtocol. No call order leaves the three fields contradicting each other.

Sorting needs attention too. compareTo uses getDiagProtocol().name(), so an entry holding FLEXRAY_TP and one holding NONE, equal in everything else that is compared, would come out as equal. In a sorted set one of them could vanish. Comparing the name as stored keeps them apart, and for known protocols that is the same string as now, so ISO_TP still comes before TP2_0. An empty column is compared as an empty string, which spares me from relying on how lexCompareTo treats a null in that position.

For copy I cannot be sure from this class how the base copy transfers the protocol. If it goes through the enum accessors, the copy would end up with a plain NONE. So after the links are rebuilt, an unreadable name is passed on explicitly through the column setter. That is harmless if the base copy has already carried it, and entries with a known protocol skip the step entirely.

Showing NONE for an unreadable row is a compromise: it is the default for new entries and it is the cautious answer, but on its own it would claim something the table does not say. Callers therefore get a public query on the entry that separates the two cases, and getTLDiagProtocol already delivers the raw name for a message. The visible change for existing callers is that setTLDiagProtocol no longer rejects a bad name. The enum's comment about renamed constants breaking stored rows also has to be corrected, since such rows now load as NONE.

Tests should pin down the setter with each of the four constant names, with FLEXRAY_TP, with an empty string and with null, checking the protocol, the column value and the query each time. Further cases are choosing DOIP on an unreadable entry and then reading DOIP from the column getter, copying an unreadable entry, and comparing FLEXRAY_TP with NONE in both directions with all other fields equal, where the results must be non-zero and opposite in sign.

@@ -87,8 +87,9 @@
 	 */
 	public enum DiagProtocol {
 		/**
-		 * The display strings are shown to users; persistence uses name(), so renaming a constant
-		 * breaks stored rows while changing its text does not.
+		 * The display strings are shown to users; persistence uses name(). Rows stored under the old
+		 * name of a renamed constant are no longer recognised and load as NONE, while changing a
+		 * text does not affect stored rows.
 		 */
 		ISO_TP("ISO-TP"), TP2_0("TP 2.0"), NONE("nicht diagfähig"), DOIP("DoIP");
 
@@ -102,6 +103,22 @@
 		public String toString() {
 			return disp;
 		}
+
+		/**
+		 * Looks up a constant by its stored name, with the same exact match as valueOf.
+		 * 
+		 * @param pName
+		 *            the stored name, may be null
+		 * @return the constant, or null if the name is null or matches no constant
+		 */
+		static DiagProtocol findByStoredName(String pName) {
+			for (DiagProtocol p : values()) {
+				if (p.name().equals(pName)) {
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -109,6 +126,19 @@
 	 */
 	@Transient
 	private DiagProtocol diagProtocol = DiagProtocol.NONE;
+
+	/**
+	 * True while the DIAG_PROTOCOL value is missing or matches no constant. A flag of its own is
+	 * needed because the value to be kept may itself be null.
+	 */
+	@Transient
+	private boolean unreadableDiagProtocol = false;
+
+	/**
+	 * The DIAG_PROTOCOL value as it was read; only meaningful while unreadableDiagProtocol is set
+	 */
+	@Transient
+	private String unreadableDiagProtocolName = null;
 
 	/**
 	 * Dient der richtigen (erwünschtem) Sortierung innerhalb der
@@ -124,12 +154,13 @@
 	 if( o instanceof ConfigTableEntry )
 	 {
 	 ConfigTableEntry pE = (ConfigTableEntry)o;
-	 // The protocol is compared by enum name, not by display text, so ISO-TP versus TP 2.0 orders
-	 // as "ISO_TP" before "TP2_0".
+	 // The protocol is compared by stored name, not by display text, so ISO-TP versus TP 2.0 orders
+	 // as "ISO_TP" before "TP2_0". An unreadable name takes part as it is, so such an entry does
+	 // not tie with one that is really stored as NONE.
 	 return CompareTo.lexCompareTo( this.getConfiguration(),
 	 pE.getConfiguration(), this.getTransfer(), pE.getTransfer(), this.getBus(),
-	 pE.getBus(), this.getCode(), pE.getCode(), this.getDiagProtocol().name(),
-	 pE.getDiagProtocol().name(), this.getDtc3(), pE.getDtc3() );
+	 pE.getBus(), this.getCode(), pE.getCode(), this.getDiagProtocolSortName(),
+	 pE.getDiagProtocolSortName(), this.getDtc3(), pE.getDtc3() );
 	 }
 	 else
 	 {
@@ -183,30 +214,64 @@
 	}
 
 	/**
-	 * @return the diagnostic protocol
+	 * @return the diagnostic protocol; NONE also if the stored value could not be read, see
+	 *         hasUnreadableDiagProtocol
 	 */
 	public DiagProtocol getDiagProtocol() {
 		return diagProtocol;
 	}
 
 	/**
+	 * Choosing a protocol, NONE included, also discards a stored value that could not be read.
+	 * 
 	 * @param pDiagProtocol
 	 *            the diagnostic protocol to set
 	 */
 	public void setDiagProtocol(DiagProtocol pDiagProtocol) {
 		this.diagProtocol = pDiagProtocol;
+		this.unreadableDiagProtocol = false;
+		this.unreadableDiagProtocolName = null;
+	}
+
+	/**
+	 * Tells an entry that is really stored as NONE from one that only counts as NONE because its
+	 * stored value is missing or unknown. The stored value is available via getTLDiagProtocol.
+	 * 
+	 * @return true, if the stored protocol could not be read and none has been chosen since
+	 */
+	public boolean hasUnreadableDiagProtocol() {
+		return unreadableDiagProtocol;
 	}
 
 	@Column(name = "DIAG_PROTOCOL")
 	@Access(AccessType.PROPERTY)
 	public String getTLDiagProtocol() {
+		// A value that could not be read goes back unchanged, so saving does not overwrite it.
+		if (unreadableDiagProtocol) {
+			return unreadableDiagProtocolName;
+		}
 		return diagProtocol.name();
 	}
 
 	public void setTLDiagProtocol(String pDiagProtocol) {
-		// valueOf throws on a null or unknown stored name, so every DIAG_PROTOCOL value in the
-		// table must match a constant.
-		diagProtocol = DiagProtocol.valueOf(pDiagProtocol);
+		DiagProtocol known = DiagProtocol.findByStoredName(pDiagProtocol);
+		if (known != null) {
+			setDiagProtocol(known);
+		} else {
+			// A null or unknown stored name must not prevent loading; the entry counts as NONE and
+			// remembers the value.
+			diagProtocol = DiagProtocol.NONE;
+			unreadableDiagProtocol = true;
+			unreadableDiagProtocolName = pDiagProtocol;
+		}
+	}
+
+	/**
+	 * @return the stored protocol name for sorting, empty instead of null
+	 */
+	private String getDiagProtocolSortName() {
+		String name = getTLDiagProtocol();
+		return name != null ? name : "";
 	}
 
 	@Override
@@ -226,6 +291,11 @@
 			copy.resetTransfer(this.getTransfer());
 		}
 
+		// The enum value alone would turn an unreadable protocol into a plain NONE.
+		if (this.hasUnreadableDiagProtocol()) {
+			copy.setTLDiagProtocol(this.getTLDiagProtocol());
+		}
+
 		return copy;
 	}
 
